The forward label always puts its nesting bars on the left and reserves the wide padding there, even when the view has a right-to-left layout direction. For readers of such languages, the bars then sit at the trailing end of the text instead of leading it. In right-to-left layouts, the bars and their padding should be mirrored to the right edge. Left-to-right layouts must look exactly as they do now.

The label has two pieces of geometry that must agree. dispatchDraw places bar i between i * barWidth and i * barWidth + gap, measured from x = 0. bind reserves room for the bars by passing barsWidth + gap + gap + padding as the first argument of setPadding, which is always the physical left. Neither place consults the layout direction, so a right-to-left layout gets the same picture as a left-to-right one, with the bars at the end of the line rather than at its beginning.

Both pieces have to change together. If only the bars moved, they would be painted over the text on the right, because the right side has just the normal padding. If only the padding moved, the bars on the left would run into the text. For the padding I use setPaddingRelative, with the wide value as the start padding. The alternative is to test layoutDirection in bind and choose between two setPadding calls, but that is fragile: some callers create the view and bind it straight away, probably before it is attached, when an inherited direction is not yet known. Relative padding is kept by the framework and resolved again once the direction is known.

Drawing is different, because by then the direction is settled. dispatchDraw can read layoutDirection on each pass and measure the same offsets from the right edge using width. I prefer this to flipping the canvas with a scale, since the loop already computes plain coordinates and mirroring them takes one subtraction per edge. Left must stay smaller than right for the rectangle, so in the mirrored case the left edge comes from the bar's far offset and the right edge from its near one.

Take a label 200 px wide with three bars, a barWidth of 6, a gap of 2 and a padding of 16. Today the bars are at x 6..8, 12..14 and 18..20 in either direction, and the left padding is 38. After the change, a left-to-right layout gives those same numbers. A right-to-left layout gives bars at 192..194, 186..188 and 180..182, with 38 px of padding on the right and 16 on the left. The text area then ends at x 162, which is 18 px from the innermost bar, the same distance as on the other side today.

With a barCount of 0 the loop still draws nothing, and the start padding is still two gaps plus the normal padding. The comments that speak of the left side need to mention both directions. A test should pin the three bar positions and the resolved paddings in each direction, and should include a view that is bound first and given its right-to-left direction afterwards. It remains to be checked that no caller sets its own physical padding after bind, as that would override the mirrored value.

@@ -1,7 +1,8 @@
 /*
  * A text label for a stack of forwarded messages. It draws one thin vertical bar per nesting level
- * to the left of its text. bind sets the bar count and widens the left padding so the text clears
- * the bars. It also sets one colour for both the bars and the text, and routes clicks to a
+ * at the start of its text: on the left in left-to-right layouts, on the right in right-to-left
+ * ones. bind sets the bar count and widens the start padding so the text clears the bars.
+ * It also sets one colour for both the bars and the text, and routes clicks to a
  * MessageClickListener held weakly. dispatchDraw paints the bars over the normal text rendering,
  * using the shared paint and rect.
  */
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Each bar spans from i*barWidth to i*barWidth+gap at full height. Example at density 1 with
-     * count 3: bars at x 6..8, 12..14 and 18..20.
+     * Each bar spans from i*barWidth to i*barWidth+gap at full height, measured from the left edge
+     * in a left-to-right layout. Example at density 1 with count 3: bars at x 6..8, 12..14 and
+     * 18..20.
+     *
+     * In a right-to-left layout the same offsets are measured from the right edge. Example with a
+     * view width of 200: bars at x 192..194, 186..188 and 180..182.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 1..count) {
-            val left: Float = (i * barWidth).toFloat()
-            val right: Float = (i * barWidth + gap).toFloat()
+            val near = i * barWidth
+            val far = near + gap
+            val left: Float = (if (isRtl) width - far else near).toFloat()
+            val right: Float = (if (isRtl) width - near else far).toFloat()
             val top = 0f
             val bottom = height.toFloat()
             rect.set(left, top, right, bottom)
@@ -95,9 +103,10 @@
     ) {
         count = barCount
         val barsWidth = barWidth * barCount
-        // The left padding is the bar area plus two gaps plus normal padding. Example: 3 bars at 6
-        // px, with a gap of 2 and padding of 16, give 18+2+2+16 = 38.
-        setPadding(barsWidth + gap + gap + padding, padding, padding, padding)
+        // The start padding is the bar area plus two gaps plus normal padding. Example: 3 bars at 6
+        // px, with a gap of 2 and padding of 16, give 18+2+2+16 = 38. It is set as relative padding
+        // because the layout direction may not be resolved yet when the view is bound.
+        setPaddingRelative(barsWidth + gap + gap + padding, padding, padding, padding)
         val textColor = when {
             isDark && isDarkTextColor(context) -> Color.BLACK
             isDark -> Color.WHITE
